On the mall order screen, only the tab that is showing when the user comes back gets reloaded. Any other tab whose list is already loaded can keep showing it as it was before the user left, so an order that has just changed state can still sit in its old tab. After a return, each of the other tabs should reload the first time it is opened, and only then. Tapping the tab that is already open should also reload its list. First launch and the chosen starting tab must behave as they do now.

The need shows in onResume. When the screen comes back after its first showing, the method asks vpIntegral for the current item, takes that one fragment out of fragments and calls onRefresh on it. Nothing is done for the remaining fragments, and nothing records that they were passed over. The screen has nine tabs, so a return brings one list up to date and leaves up to eight that may be older than the visit the user has just made elsewhere.

That matters because these lists depend on each other. The tabs split orders by state, so an order that moves on leaves one list and enters another. If the user opens an order from one tab, does something to it and comes back, the order drops out of the refreshed list, yet the neighbouring tab it should now appear in may have been loaded earlier and lack it. The all-orders tab can likewise show the old state.

Take a concrete run. The user is on tab 3, leaves for another screen and returns. With the present lines, currentIndex is 3, the fragment at index 3 reloads, and isFirstResume is already false. The user then swipes to tab 2, which the pager has probably kept alive as a neighbour. No code in this activity reacts to that swipe, so tab 2 shows whatever it loaded before the user left.

The obvious cure is to loop over fragments in onResume and refresh them all. I reject it for two reasons. It would start nine loads on every return, most of them for tabs the user never looks at. It would also call onRefresh on fragments the pager has not built, and that method very probably touches views. Remembering which tabs are behind and catching up when one is opened costs one load per tab actually visited.

So I keep a boolean per tab, outdatedTabs, sized from fragments so that it cannot drift from the number of tabs. On a return, markOtherTabsOutdated sets every entry except the current one, and the current tab is refreshed immediately, as today. refreshTab clears the entry for the tab it reloads, so a second visit to the same tab without another return in between does not trigger another load.

The catching up belongs in a page change listener on the pager rather than in a tab strip callback. Swiping changes the page without a tap on the strip, while tapping a different tab also ends in a page change, so the pager is the one place that sees both. addOnPageChangeListener adds to the listeners already there, so the one the strip needs to follow the pager stays in place.

The strip is still the right source for the other wish, reloading the open tab on demand. Tapping the current tab changes no page, so the pager never reports it, but the strip's OnTabSelectListener has onTabReselect for exactly that. onTabSelect stays empty apart from a comment, because acting there as well would duplicate the work of the page listener. The listener type needs its own import from the same tab library.

Running the example again with the new behaviour, the return on tab 3 makes entry 3 false and all others true, then reloads tab 3. Swiping to tab 2 finds entry 2 true, reloads that list and sets the entry to false. Going back to tab 3 does nothing, and so does a second visit to tab 2. After another trip away and back, the marks are set afresh and the cycle repeats.

First launch needs care because the listener is attached before the starting tab is applied. With a selectIndex of 6, setCurrentItem can report page 6 to the listener straight away, possibly before the pager has built that page. At that moment every entry in outdatedTabs is still false, so the listener does nothing. The first onResume still only clears its flag. The screens that launch this one with a starting index, such as the order confirmation screen, therefore need no change.

The pager does not keep every page alive, so a fragment may have no view when something asks for a refresh. Both listeners therefore check isTabReady, which looks at getView, before calling refreshTab. If an outdated tab is selected while its view is missing, its mark stays set, so the next selection or a tap on that tab can still bring it up to date. In onResume I leave out the check, because that call happens unconditionally today and I do not want to alter it.

There is one cost I accept. I mark every other tab, including ones never opened. When such a tab is selected by a tap, the pager builds the page first and then reports the selection, so the fragment probably loads on its own and is asked to refresh as well. Marking only tabs that have a view at the moment of return would avoid that, but it relies on a page the pager has dropped reloading when it is rebuilt. That still has to be checked in the fragment, and a spare request is the milder fault.

The cast to OrderListFragment moves with the refresh call into refreshTab, so all three paths share a single cast. The note on the fragments field says the cast sits in onResume, which would become false, so it has to name the new place. The description at the top of the file and the comment on onResume both describe only the visible tab being reloaded, and they need to mention the marks and the tap.

For a test, the main thing to pin down is the number of reloads per tab. After a return on tab 3, tab 3 should load once more straight away and tab 2 not until it is selected. Selecting tab 2 should then load it exactly once, and leaving it and returning to it without leaving the screen should add nothing. The same check should be made with a swipe and with a tap on the strip, since they arrive by different routes.

Two more cases are worth holding. Opening the screen with a starting index and moving between tabs before ever leaving it should cause no refresh from this activity, which proves the marks start out clear. Tapping the open tab should reload it whether or not it is marked, and tapping a different tab that is marked should refresh it once, not twice, which guards the decision to leave onTabSelect empty.

@@ -2,7 +2,8 @@
  * Shows the user's mall orders as nine swipeable tabs, one list fragment per order state, and can
  * open on a chosen tab. initView builds the fragments and the titles in matching order and
  * attaches them to the pager and the tab strip. onResume refreshes the visible tab each time the
- * screen comes back after it was first shown.
+ * screen comes back after it was first shown, and marks the other tabs as outdated; each of those
+ * is refreshed when it is next selected. Tapping the tab that is already open refreshes it too.
  */
 package com.drataro.mall.android.activity.order.mallorder;
 
@@ -18,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.drataro.mall.android.R;
 import com.drataro.mall.android.activity.personalcenter.setting.message.activity.MessageActivity;
 import com.drataro.mall.android.adapter.TabPagerAdapter2;
@@ -56,10 +58,15 @@
      */
     private boolean isFirstResume = true;
     /**
-     * Filled once in initView; every entry is an OrderListFragment, which the cast in onResume
+     * Filled once in initView; every entry is an OrderListFragment, which the cast in refreshTab
      * relies on.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Entry i is true while tab i may still show a list from before the screen last came back.
+     * Sized in initTabRefresh to match fragments; all entries are false until the first return.
+     */
+    private boolean[] outdatedTabs = new boolean[0];
 
     @Override
     protected int getLayoutId() {
@@ -99,9 +106,39 @@
         TabPagerAdapter2 pagerAdapter = new TabPagerAdapter2(getSupportFragmentManager(), fragments, titles);
         vpIntegral.setAdapter(pagerAdapter);
         tabLayoutIntegral.setViewPager(vpIntegral, titles);
+        initTabRefresh();
         if (selectIndex > -1) {
             vpIntegral.setCurrentItem(selectIndex);
         }
+    }
+
+    /**
+     * Sets up the refreshes that happen while the screen stays open: an outdated tab reloads when
+     * it is selected, and the open tab reloads when its title is tapped again.
+     */
+    private void initTabRefresh() {
+        outdatedTabs = new boolean[fragments.size()];
+        vpIntegral.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (outdatedTabs[position] && isTabReady(position)) {
+                    refreshTab(position);
+                }
+            }
+        });
+        tabLayoutIntegral.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // The page listener handles a change of tab, because it sees swipes as well.
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                if (isTabReady(position)) {
+                    refreshTab(position);
+                }
+            }
+        });
     }
 
     /**
@@ -121,18 +158,45 @@
 
     /**
      * The first call only clears the flag; each later call runs onRefresh on the fragment behind
-     * the current tab. For example, coming back while tab 3 is shown reloads the list built with
-     * "3".
+     * the current tab and marks every other tab as outdated. For example, coming back while tab 3
+     * is shown reloads the list built with "3" at once, and the list built with "1" when tab 1 is
+     * next selected.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (isFirstResume == false) {
             int currentIndex = vpIntegral.getCurrentItem();
-            ((OrderListFragment) fragments.get(currentIndex)).onRefresh();
+            markOtherTabsOutdated(currentIndex);
+            refreshTab(currentIndex);
         }
         if (isFirstResume) {
             isFirstResume = false;
         }
     }
+
+    /**
+     * Marks all tabs except the current one, which the caller refreshes itself.
+     */
+    private void markOtherTabsOutdated(int currentIndex) {
+        for (int i = 0; i < outdatedTabs.length; i++) {
+            outdatedTabs[i] = i != currentIndex;
+        }
+    }
+
+    /**
+     * Reloads the list behind the given tab and clears its mark, so it is not reloaded again on
+     * the next visit.
+     */
+    private void refreshTab(int index) {
+        outdatedTabs[index] = false;
+        ((OrderListFragment) fragments.get(index)).onRefresh();
+    }
+
+    /**
+     * The pager builds pages on demand, so a fragment can be without a view.
+     */
+    private boolean isTabReady(int index) {
+        return fragments.get(index).getView() != null;
+    }
 }
